The test setup says a second call to the boot helper returns early, so the loader never boots twice in one run. Nothing checks that promise. The game bus check only asks whether each handler is present. A handler registered twice would still pass, yet it would run twice per event. The layer and decorator checks already require exactly one, so this one is inconsistent with them.

Wanted: a case that boots a second time and proves nothing was added. The game bus check should also require each listener to appear exactly once.

The class boots the mod once through TestRegistries.register in a BeforeAll method. The comment there says the call is synchronized and returns early once its flag item is set. That early return is what keeps other test classes that call it in the same run from booting the loader again. The two existing tests then inspect what the one boot left behind: registry ids, payload ids, the tab's contents, game bus handlers, screens, renderers, layers, decorators and the client command.

Nothing exercises the early return itself. If it stopped working, each test class that boots would construct the mod again and register its handlers again. The first test would not notice. ids collects paths into a TreeSet, so a repeated entry collapses. The payload ids are read from the keys of the REGISTERED map, which cannot repeat.

The second test would not reliably notice either. Its game bus check is assertTrue(gameBus.contains(listener)). Take ElytraWashHandler.class listed twice in NeoForge.EVENT_BUS.registered(): contains returns true and the check passes. In the game that handler would fire twice for each event it listens to. Elsewhere in the same test the file is already careful about exactly this. Each horse-like renderer must carry one HorseBannerLayer, with a comment that a count of two means it was added twice. Each player renderer must carry one PlayerCurioBannerLayer, and each decorated item must have a decorator list of size one. Unlike those checks, the bus check tests presence rather than count.

I want two things. First, the bus check in the listener test should count occurrences and require exactly one. Second, a new test should call the boot a second time and show that nothing changed.

For counting I use a helper, onGameBus. It streams the registered list and filters with listener::equals, the same equality contains uses, then counts. With ElytraWashHandler.class listed once, the count is 1 and the assertion holds. If it is listed twice, the count is 2 and the failure message names the listener and says it should listen exactly once. The mod instance returned by ModLoader.mod is checked the same way, so a second instance-handler registration of the same object is caught too.

The listener list itself moves into a helper, listeners(), so both tests check the same six entries. That list is the mod instance plus HorseBannerInteractHandler, ElytraWashHandler, BannerInteractionEvents, BannerEquipHandler and ClientEvents. The explicit check that ClientModEvents is absent from the bus stays where it is, and gameBus stays as the list it reads.

For the second-boot test, comparing only the bus would miss a second boot that rebuilt other things. So I take a snapshot of the ids, lists and counts the file already inspects. That covers the mod's ids in each of the eight built-in registries the first test reads, the payload ids, the tab's items in order, a copy of the game bus list, and the HorseBannerLayer count per horse-like type keyed by type.toString(). It also covers the PlayerCurioBannerLayer count of each skin map renderer and the decorator list sizes for the custom pattern and custom painting. The snapshot goes into a LinkedHashMap under readable labels. When the comparison fails, assertEquals prints both maps and the differing label is easy to find.

The test takes the snapshot and remembers ModLoader.mod. It then calls TestRegistries.register again, compares a fresh snapshot with the first, asserts the mod instance is the same object, and counts each listener on the bus once more. If the early return works, the bus copy is the same list and every other entry matches. If it does not, a second construction would most likely append the mod's handlers to the bus, so the "game bus" entry would differ and the listener counts would read 2. The assertSame catches a loader that hands back a freshly constructed BetterBanners even if its handlers somehow land elsewhere.

To avoid two copies of the same loops, I pull the payload loop and the tab loop out of the first test into payloads() and tab(). The horse type list moves into horses(), and the layer counting moves into layers(type, layerClass). The first test then compares set(...) against payloads() and the expected item list against tab(), which are exactly the values it compared before. The horse loop in the second test asserts layers(type, HorseBannerLayer.class) is 1 for each of the same seven types. No check becomes weaker, and the bus check becomes stricter.

I considered asserting only that the bus list's size is unchanged. That would miss a second boot that unregisters and re-registers the same handlers. It also says nothing about registries, the tab or layers, which a rebuilt client could change. The full snapshot costs little and reuses calls the file already makes.

I also considered putting the second-boot call into the existing tests. But the two tests run in an unspecified order. Keeping the second boot in its own test means the other two still see a single boot whenever register is idempotent.

There are a few edge cases. The skin map's iteration order is not something I want the comparison to depend on, so the player layer counts are sorted before they go in. Horse counts are keyed by type name in a fixed insertion order, so that map compares cleanly.

Registries would most likely reject a second registration outright. If one did not, ids would still yield the same set. That is why the bus list and the mod instance carry most of the weight here. The bus copy is a new ArrayList, so later changes to the live list cannot make the before value equal the after value by accident.

The file header says both tests rely on the registration done in boot. That becomes false with a third test that boots again, so it gets reworded. The new imports are assertSame, Map and LinkedHashMap.

@@ -4,8 +4,10 @@
  * handlers on the game bus, and the client side's screens, renderers, render layers, item
  * decorators and command. The helpers ids and set turn registry contents and expected names into
  * sorted sets, so only membership is compared. The helper screen opens a menu the way a client
- * would and asks for the screen bound to its type. Both tests rely on the registration done in
- * boot.
+ * would and asks for the screen bound to its type. All three tests rely on the registration done
+ * in boot. The third boots a second time and compares a snapshot of everything the first two
+ * inspect, taken before and after, so a boot that is not idempotent shows up as a changed
+ * snapshot or as a game bus listener counted more than once.
  */
 package com.ixririo.betterbanners;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixririo.betterbanners.client.ClientEvents;
@@ -38,7 +41,9 @@
 
 import io.netty.buffer.Unpooled;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -120,6 +125,86 @@
         return MenuScreens.getConstructor(type).create(menu, inventory, Component.literal("loom"));
     }
 
+    /**
+     * Payload types are not in a built-in registry, so they are read from the keys of the
+     * registrar's REGISTERED map and filtered by namespace, the same way ids does.
+     */
+    private static Set<String> payloads() {
+        Set<String> payloads = new TreeSet<>();
+        for (CustomPacketPayload.Type<?> type : PayloadRegistrar.REGISTERED.keySet()) {
+            if (type.id().getNamespace().equals(BetterBanners.MODID)) payloads.add(type.id().getPath());
+        }
+        return payloads;
+    }
+
+    /** The items the mod's creative tab displays, in display order. */
+    private static List<Item> tab() {
+        List<Item> tab = new ArrayList<>();
+        for (ItemStack stack : ModCreativeTabs.BETTER_BANNERS_TAB.get().getDisplayItems()) tab.add(stack.getItem());
+        return tab;
+    }
+
+    /**
+     * What must listen on the game bus. The mod instance stands for its instance handlers, and
+     * each handler class stands for its static handlers.
+     */
+    private static List<Object> listeners() {
+        return List.of(ModLoader.mod(BetterBanners.MODID), HorseBannerInteractHandler.class, ElytraWashHandler.class,
+                BannerInteractionEvents.class, BannerEquipHandler.class, ClientEvents.class);
+    }
+
+    /** How many times the game bus lists the listener. A handler listed twice runs twice per event. */
+    private static long onGameBus(Object listener) {
+        return NeoForge.EVENT_BUS.registered().stream().filter(listener::equals).count();
+    }
+
+    /** The horse-like entity types whose renderers carry the horse banner layer. */
+    private static List<EntityType<?>> horses() {
+        return List.of(EntityType.HORSE, EntityType.DONKEY, EntityType.MULE, EntityType.SKELETON_HORSE,
+                EntityType.ZOMBIE_HORSE, EntityType.LLAMA, EntityType.TRADER_LLAMA);
+    }
+
+    /** Counts the layers of the given class on the renderer bound to the entity type. */
+    private static long layers(EntityType<?> type, Class<?> layer) {
+        List<? extends RenderLayer<?, ?>> layers = ((LivingEntityRenderer<?, ?>) Minecraft.getInstance().getEntityRenderDispatcher()
+                .getRenderer(type)).getLayers();
+        return layers.stream().filter(layer::isInstance).count();
+    }
+
+    /**
+     * Records, under a readable label, everything a second boot could add to: the mod's ids in
+     * each registry, the payload ids, the tab contents, a copy of the game bus, the banner layer
+     * counts of the horse-like and player renderers and the decorator counts. Two snapshots are
+     * equal only if nothing was registered in between. Player counts are sorted so that the skin
+     * map's iteration order does not matter.
+     */
+    private static Map<String, Object> snapshot() {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("data components", ids(BuiltInRegistries.DATA_COMPONENT_TYPE));
+        snapshot.put("blocks", ids(BuiltInRegistries.BLOCK));
+        snapshot.put("items", ids(BuiltInRegistries.ITEM));
+        snapshot.put("entity types", ids(BuiltInRegistries.ENTITY_TYPE));
+        snapshot.put("block entity types", ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        snapshot.put("menus", ids(BuiltInRegistries.MENU));
+        snapshot.put("creative tabs", ids(BuiltInRegistries.CREATIVE_MODE_TAB));
+        snapshot.put("recipe serializers", ids(BuiltInRegistries.RECIPE_SERIALIZER));
+        snapshot.put("payloads", payloads());
+        snapshot.put("tab", tab());
+        snapshot.put("game bus", new ArrayList<>(NeoForge.EVENT_BUS.registered()));
+        Map<String, Long> horses = new LinkedHashMap<>();
+        for (EntityType<?> type : horses()) horses.put(type.toString(), layers(type, HorseBannerLayer.class));
+        snapshot.put("horse banner layers", horses);
+        List<Long> players = new ArrayList<>();
+        for (PlayerRenderer renderer : Minecraft.getInstance().getEntityRenderDispatcher().getSkinMap().values()) {
+            players.add(renderer.getLayers().stream().filter(PlayerCurioBannerLayer.class::isInstance).count());
+        }
+        players.sort(null);
+        snapshot.put("player curio banner layers", players);
+        snapshot.put("custom pattern decorators", RegisterItemDecorationsEvent.getDecorators(ModItems.CUSTOM_PATTERN.get()).size());
+        snapshot.put("custom painting decorators", RegisterItemDecorationsEvent.getDecorators(ModItems.CUSTOM_PAINTING.get()).size());
+        return snapshot;
+    }
+
     @Test
     void everyRegistryEntryLandsWithItsId() {
         // The four loom ids appear in the block, block entity and menu registries, and as block
@@ -137,21 +222,13 @@
         assertEquals(set("banner_upgrade", "pattern_upgrade", "shield_canvas", "elytra_canvas", "triptych"),
                 ids(BuiltInRegistries.RECIPE_SERIALIZER));
 
-        // Payload types are not in a built-in registry, so they are read from the keys of the
-        // registrar's REGISTERED map and filtered by namespace, the same way ids does.
-        Set<String> payloads = new TreeSet<>();
-        for (CustomPacketPayload.Type<?> type : PayloadRegistrar.REGISTERED.keySet()) {
-            if (type.id().getNamespace().equals(BetterBanners.MODID)) payloads.add(type.id().getPath());
-        }
-        assertEquals(set("update_canvas", "update_pattern", "select_banner_cut", "sync_banner_canvas", "remove_banner_canvas"), payloads);
+        assertEquals(set("update_canvas", "update_pattern", "select_banner_cut", "sync_banner_canvas", "remove_banner_canvas"), payloads());
 
         // Compared as a list, not a set: the tab must show the four looms first, in this order,
         // then the empty pattern, the custom pattern and the custom painting.
-        List<Item> tab = new ArrayList<>();
-        for (ItemStack stack : ModCreativeTabs.BETTER_BANNERS_TAB.get().getDisplayItems()) tab.add(stack.getItem());
         assertEquals(List.of(ModItems.ENHANCED_LOOM_ITEM.get(), ModItems.IMAGINE_LOOM_ITEM.get(), ModItems.PATTERN_PROVIDER_ITEM.get(),
                 ModItems.CUSTOM_LOOM_ITEM.get(), ModItems.EMPTY_PATTERN.get(), ModItems.CUSTOM_PATTERN.get(),
-                ModItems.CUSTOM_PAINTING.get()), tab);
+                ModItems.CUSTOM_PAINTING.get()), tab());
     }
 
     @Test
@@ -160,11 +237,11 @@
         assertTrue(HorseModelAccessor.class.isAssignableFrom(HorseModel.class));
 
         // The game bus lists both objects and classes. The mod instance stands for its instance
-        // handlers, and each handler class stands for its static handlers.
+        // handlers, and each handler class stands for its static handlers. Each must be listed
+        // exactly once: zero means it was not registered, two means its handlers run twice.
         List<Object> gameBus = NeoForge.EVENT_BUS.registered();
-        for (Object listener : List.of(ModLoader.mod(BetterBanners.MODID), HorseBannerInteractHandler.class, ElytraWashHandler.class,
-                BannerInteractionEvents.class, BannerEquipHandler.class, ClientEvents.class)) {
-            assertTrue(gameBus.contains(listener), listener + " listens on the game bus");
+        for (Object listener : listeners()) {
+            assertEquals(1, onGameBus(listener), listener + " listens on the game bus exactly once");
         }
         // ModLoader.mod returns the instance the loader constructed, and ClientModEvents must not
         // be on the game bus.
@@ -188,10 +265,8 @@
         assertInstanceOf(CustomPaintingRenderer.class, mc.getEntityRenderDispatcher().getRenderer(ModEntities.CUSTOM_PAINTING.get()));
         // Each horse-like renderer must have exactly one HorseBannerLayer. A count of zero means
         // the layer was not added, and a count of two means it was added twice.
-        for (EntityType<?> type : List.of(EntityType.HORSE, EntityType.DONKEY, EntityType.MULE, EntityType.SKELETON_HORSE,
-                EntityType.ZOMBIE_HORSE, EntityType.LLAMA, EntityType.TRADER_LLAMA)) {
-            List<? extends RenderLayer<?, ?>> layers = ((LivingEntityRenderer<?, ?>) mc.getEntityRenderDispatcher().getRenderer(type)).getLayers();
-            assertEquals(1, layers.stream().filter(HorseBannerLayer.class::isInstance).count(), type.toString());
+        for (EntityType<?> type : horses()) {
+            assertEquals(1, layers(type, HorseBannerLayer.class), type.toString());
         }
         // Every player renderer in the skin map, not just one, must carry exactly one curio banner
         // layer.
@@ -210,4 +285,21 @@
         assertTrue(ClientCommandHandler.getDispatcher().getRoot().getChildren().stream()
                 .anyMatch(node -> node.getName().equals("betterbanners")));
     }
+
+    /**
+     * TestRegistries.register promises to return early once the loader has booted. Calling it a
+     * second time must leave every record the snapshot takes unchanged, keep the mod instance the
+     * loader constructed, and leave each game bus listener listed exactly once.
+     */
+    @Test
+    void aSecondBootRegistersNothingTwice() {
+        Object mod = ModLoader.mod(BetterBanners.MODID);
+        Map<String, Object> before = snapshot();
+        TestRegistries.register();
+        assertEquals(before, snapshot());
+        assertSame(mod, ModLoader.mod(BetterBanners.MODID));
+        for (Object listener : listeners()) {
+            assertEquals(1, onGameBus(listener), listener + " listens on the game bus exactly once after a second boot");
+        }
+    }
 }
